The launcher follows only screens that the app asks for by naming one of its own activity classes. If a screen sends an implicit intent, such as a view or share action, or an intent aimed at another app, the launcher crashes with a NullPointerException or ClassNotFoundException. Any screens still to come are never shown. It should act as a device would. An implicit intent that one of the app's own activities answers in the manifest should open that screen. When the app hands off to something outside itself, the launcher should say so and finish cleanly.

Today `launch` takes each intent the current screen started and calls `Class.forName(intent.getComponent().getClassName())` on it. That is correct only for the most common kind of intent: an explicit one built from one of the app's own activity classes. It fails in two other cases that an app can produce just as easily, and both cases come from the app's own behaviour rather than from the host.

The first case is an implicit intent: an action plus data or a category, with no component. Examples are `Intent.ACTION_VIEW` with a web address, a share intent, or a deep link into the app's own scheme. `getComponent()` returns null, so the next turn of the `while` loop throws a NullPointerException. The second case is an explicit intent that names a class in another package, such as a settings screen. `getComponent()` is not null, but `Class.forName` cannot find that class on this app's classpath and throws ClassNotFoundException. Either way the run ends as a failure. The app did nothing wrong, and a device would have handled the intent fine.

A concrete case: a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` when it starts. The polling loop catches that intent, and `show(screen)` still prints and saves the current screen. The following iteration then calls `getComponent().getClassName()` on null and stops with a NullPointerException. If the data URI uses a scheme that one of the app's own activities declares in an intent filter, a device would open that activity. The launcher never gets as far as asking.

I want one place that turns an intent into the activity class to start, or into nothing when the intent is not for this app. That place is a small private helper, `screenFor`, taking the application and the intent. If the intent has no component, it asks the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That is the match `startActivity` uses on a device, which only accepts filters that carry the default category. It then builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the component's package is not `app.getPackageName()`, the helper returns null. Otherwise it loads the class the same way the current code does, with `asSubclass(Activity.class)`.

When the helper returns null, `launch` prints a line that begins with "== leaves the app: " followed by the intent, and breaks out of the loop. This matches the "== " header that `show` prints before each screen, so the output still reads as a sequence of stops. The screen that sent the intent has already been described and saved before the loop comes back around. Nothing already captured is lost.

I also considered catching the exceptions around `Class.forName` and stopping on any failure. That would hide real mistakes, such as a manifest entry whose class was renamed. It would also do nothing for the implicit intent that the app's own activity answers, which should open a screen rather than end the run. Resolving the intent through the package manager matches what the host is standing in for. Robolectric builds its package manager from the app's manifest, so the app's own intent filters are what get matched.

When an implicit intent resolves, I set the resolved component on the intent before passing it to `Robolectric.buildActivity`. The started activity then sees a `getIntent()` with its component filled in, as it would on a device after resolution. Its action, data and extras are left alone. The launch intent from `getLaunchIntentForPackage` already names a component in this package, so the first screen goes through the same path and behaves exactly as before. An app with no launcher activity still gives a null intent and never enters the loop.

Two edge cases remain. An implicit intent that several activities could answer would show a chooser on a device. Here `resolveActivity` returns either one of the app's activities, which is then opened, or something outside the app, and the run ends with the message. I think that is good enough for a tool that only shows screens. Activity aliases are out of scope: an alias resolves to its alias name, and `Class.forName` on that name fails just as it does today. The three new imports, `ComponentName` and the `pm` classes `PackageManager` and `ResolveInfo`, are needed for the helper.

The header comment says the launcher starts each screen the app asks for. It now needs to say that implicit intents are resolved against the manifest and that the launcher stops when the app hands off elsewhere. Otherwise the comment would promise behaviour the code does not have.

This class is not part of the test run. A check would best use a small fixture app with three screens. The first starts the second through an implicit intent that the second declares in a filter with the default category. The second starts an `ACTION_VIEW` intent for an https address. The run should save pngs for both screens, print the "leaves the app" line, and end without an exception. An explicit intent naming another package's class should end the same way, not with ClassNotFoundException.

@@ -1,14 +1,19 @@
 // Starts the app under Robolectric, its host here, as a user would (README: start command); not
 // part of the test run. It does the host's part only: it starts the launcher activity that the
 // manifest names, lets time pass, starts each screen that the app asks for, and prints what each
-// shows and saves it as target/screens/<screen>.png.
+// shows and saves it as target/screens/<screen>.png. An intent without a component is resolved
+// against the manifest as the system would; when the app hands off to anything outside itself (a
+// browser, a share sheet, another app's screen) that is printed and the run ends there.
 package com.fensavik.sejutaumat.fordolls;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +45,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            Class<? extends Activity> target = screenFor(app, intent);
+            if (target == null) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(target, intent)
                     .setup().get();
             // Time passes as on a device: the splash delay, then the network and image loads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -53,6 +62,25 @@
             }
             show(screen);
         }
+    }
+
+    // The app's own activity that answers the intent, or null if none does. An implicit intent is
+    // resolved against the manifest with the default category, as startActivity does on a device,
+    // and the resolved component is set on it so the screen sees the intent it would see there.
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity screen) throws Exception {
